A five-O pattern that is still forming can be checked and drawn, but it cannot say at which prices its next pivot would be accepted. The limits on leg length exist only as bare numbers inside the leg checks, so anyone wanting an alert or a shaded target has to copy them. For a pattern with O, X and A in place, we want the price band for the next missing pivot, which pivot it is for, whether the last close lies inside it and whether a price has overshot it. Validation results must stay as they are.

The three later legs are each accepted or rejected by a ratio. AB must be between 1.1 and 1.65 times XA, BC between 1.6 and 2.25 times AB, and CD between 0.3 and 0.75 times BC. Those limits are written as literals in isAbValid, isBcValid and isCdValid, and they are only usable once the pivot at the end of the leg exists. Before that, the class holds everything needed to work out where the pivot may land, yet it offers no way to ask.

That matters because unfinished patterns are an ordinary case. HarmonicPatternFinder builds this class with only the first three pivots, with B added, and with B and C added, as well as with a D argument. So each of the three bands I want to expose belongs to a form of the pattern that the program already creates.

The header comment says that getPoints fills a missing B, C or D with projected coordinates. A projection is one price, and it suits drawing, but it does not tell a caller how far price may stray from it before the leg fails. I leave the projection alone and offer the band beside it, because replacing a point with a range would alter what is drawn today.

I first consider taking the band from the rule weights, since cdBc40To60 already describes a range of 0.4 to 0.6. That would be the wrong source. Those rules give points to a leg, while the leg check decides whether it is accepted at all, and for CD the check is wider at 0.3 to 0.75. A band built from the scoring range would call some acceptable D prices out of reach.

The penalty rule cdGtXBc shows the same difference from the other side. It takes effect above 0.7, but a CD ratio of 0.72 still passes isCdValid. The band therefore means "would satisfy the ratio check" and makes no claim about a good score. I say so in the comment on the method, so that nobody reads the far part of the D band as a recommendation.

The limits move into named constants that both the checks and the band read. If I repeated the numbers in the new method, a later adjustment to one leg check would leave the band wrong with nothing to signal it. I keep the constants as double, because the literals in the comparisons are double and the ratio is widened to meet them. With the same type, values and operators, each comparison decides exactly as it does now.

For the direction I could branch on isUpward, as the checks do. The arithmetic does not need it. Each new leg turns back toward the pivot before the last one, so subtracting the last pivot from the one before it gives a signed length that already points the right way. Adding the minimum and maximum multiples of that length to the last pivot gives the two edges, and upward and downward patterns share one expression.

Take X at 100 and A at 90. Today the object offers no acceptance range for B; a caller has to know 1.1 and 1.65 and do the sum. With the band, the signed leg is 10, the near edge is 101 and the far edge is 106.5, and the zone names B as its point. A last close of 103 lies inside, 100 has not reached it, and 107 has overshot it. Mirrored, with X at 90 and A at 100, the near edge is 89 and the far edge is 83.5.

Now let B form at 103, so AB is 13. The signed leg becomes minus 13, and the C band runs from 82.2 down to 73.75, which agrees with the 20.8 to 29.25 lengths given in the comment above the BC check. If C then lands at 82, BC is 21 and the D band runs from 88.3 up to 97.75. The band moves along with the pattern as each pivot is supplied, and nothing has to be stored or refreshed.

Since the band may lie above or below the last pivot, a bare pair of numbers would leave the caller guessing which end price meets first. I return a small immutable object that keeps the near and far edges and derives low and high from them. A drawing can use low and high, while an overshoot test needs to know which edge is the far one. It also carries the HarmonicPoint, so the caller need not work out which pivot is awaited.

Both edges count as inside, because the checks reject only ratios strictly below the minimum or strictly above the maximum. There is one small caveat: the checks round the ratio to float, whereas the edges are prices computed in double. A price within rounding distance of an edge could be judged differently by the two. That is acceptable for an alert or a shaded area, and the leg checks remain the authority once a real pivot exists.

There are two situations with no band to give. Without A there is no XA leg to measure, and once D is in place nothing is left to form. In both cases the method returns null, which matches how the point getters answer when a pivot is absent. The last-close question then answers false, so a caller who only wants a yes or no does not have to handle null first.

The band covers the ratio limit and nothing else. The leg checks also look at overlapping moves and, for BC, at whether a later extreme has gone beyond C while D is absent. Those conditions depend on bars rather than on a price range, so folding them in would blur what the band means. A caller who wants only live candidates should ask isDebugEnabled as well, and the method comment points out that the other conditions are not considered.

A test should pin the three bands for the 100, 90, 103, 82 sequence, with a small tolerance, and the mirrored downward case for B. It should check the named point each time, both edges and a price just outside each, overshoot in both directions, and null for a pattern without A and for a complete one. For the leg checks, ratios clearly on each side of every limit should give the same answers as before, which guards against a constant being wired to the wrong leg.

@@ -5,7 +5,8 @@
  * first missing pivot. computeScore adds ratio and wave-strength scores leg by leg and builds up
  * the best attainable total in maxScore. getPoints fills any missing B, C or D with projected
  * coordinates placed after the last bar, so createSignal can draw six points once O, X and A
- * exist.
+ * exist. getNextTargetZone gives the price band in which the next missing pivot would satisfy the
+ * ratio check for its leg.
  */
 package harmonic;
 
@@ -54,6 +55,25 @@
   private static RuleWeight cdBc50 = new RuleWeight(RuleType.EQUALS, 0.5, 3, ElliottWaveLabels.CD_50_BC);
   private static RuleWeight cdBc40To60 = new RuleWeight(0.4, 0.6, 1, ElliottWaveLabels.CD_40_60_BC);
   private static RuleWeight cdGtXBc = new RuleWeight(RuleType.GT, 0.7, -10, ElliottWaveLabels.CD_GT_X_BC);
+
+  /**
+   * Accepted length of AB as a multiple of XA, both ends included. These limits and the ones below
+   * are shared by the leg checks and getNextTargetZone.
+   */
+  private static final double MIN_AB_XA = 1.1;
+  private static final double MAX_AB_XA = 1.65;
+
+  /**
+   * Accepted length of BC as a multiple of AB, both ends included.
+   */
+  private static final double MIN_BC_AB = 1.6;
+  private static final double MAX_BC_AB = 2.25;
+
+  /**
+   * Accepted length of CD as a multiple of BC, both ends included.
+   */
+  private static final double MIN_CD_BC = 0.3;
+  private static final double MAX_CD_BC = 0.75;
 
   /**
    * Each non-null pivot is appended in O, X, A, B, C, D order. finished stays true only when all
@@ -259,6 +279,40 @@
     return points.size() >= 6 ? points.get(5) : null;
   }
 
+  /**
+   * Gives the price band in which the next missing pivot (B, C or D) would satisfy the ratio check
+   * for its leg. Only the ratio is considered: overlapping moves and breached extremes are left to
+   * isDebugEnabled, and a price inside the band does not promise a good score. Returns null while A
+   * is missing and once D is in place.
+   */
+  public TargetZone getNextTargetZone() {
+    if (getAPoint() == null || getDPoint() != null) return null;
+
+    if (getBPoint() == null) {
+      return buildTargetZone(HarmonicPoint.B, getXPoint(), getAPoint(), MIN_AB_XA, MAX_AB_XA);
+    }
+    if (getCPoint() == null) {
+      return buildTargetZone(HarmonicPoint.C, getAPoint(), getBPoint(), MIN_BC_AB, MAX_BC_AB);
+    }
+    return buildTargetZone(HarmonicPoint.D, getBPoint(), getCPoint(), MIN_CD_BC, MAX_CD_BC);
+  }
+
+  /** Determines if the last close lies in the band for the next pivot; false if there is no band */
+  public boolean isLastCloseInTargetZone() {
+    TargetZone zone = getNextTargetZone();
+    return zone != null && zone.contains(context.getLastClose());
+  }
+
+  private TargetZone buildTargetZone(HarmonicPoint point, Pivot from, Pivot to, double minRatio, double maxRatio) {
+    // The next leg turns back toward the pivot before the last one, so the signed length below
+    // gives the right direction for upward and downward patterns alike. Example: X=100 and A=90
+    // give a length of 10 and a band for B from 101 to 106.5.
+    double leg = from.getValue() - to.getValue();
+    double near = to.getValue() + minRatio * leg;
+    double far = to.getValue() + maxRatio * leg;
+    return new TargetZone(point, near, far);
+  }
+
   @Override
   public boolean isDebugEnabled() {
     // The valid field is cleared here. The result is carried in a local variable of the same name,
@@ -351,7 +405,7 @@
       }
     }
     // Is the AB/XA ratio valid
-    if (ratio < 1.1 || ratio > 1.65) return false;
+    if (ratio < MIN_AB_XA || ratio > MAX_AB_XA) return false;
 
     if (overlaps(getAPoint(), getBPoint())) return false;  // Cannot have crossing moves
     return true;
@@ -375,7 +429,7 @@
     // 29.25.
     float range = Math.abs(a - b);
     float ratio = Math.abs(c - b) / range;
-    if (ratio < 1.6 || ratio > 2.25) return false;  // Stop pattern identification at this point
+    if (ratio < MIN_BC_AB || ratio > MAX_BC_AB) return false;  // Stop pattern identification at this point
 
     if (overlaps(getBPoint(), getCPoint())) return false;  // Cannot have crossing moves
     return true;
@@ -395,7 +449,7 @@
     float range = Math.abs(c - b);
     float ratio = Math.abs(d - c) / range;
     // Is the CD/BC ratio valid
-    if (ratio < 0.3 || ratio > 0.75) return false;
+    if (ratio < MIN_CD_BC || ratio > MAX_CD_BC) return false;
 
     if (overlaps(getCPoint(), getDPoint())) return false;  // Cannot have crossing moves
     return true;
@@ -533,4 +587,51 @@
     return score;
   }
 
+  /** Price band in which the next pivot of the pattern would satisfy the ratio check for its leg */
+  public static class TargetZone {
+    private final HarmonicPoint point;
+    private final double near;
+    private final double far;
+
+    private TargetZone(HarmonicPoint point, double near, double far) {
+      this.point = point;
+      this.near = near;
+      this.far = far;
+    }
+
+    /** The point that is expected to form in this band */
+    public HarmonicPoint getPoint() {
+      return point;
+    }
+
+    /** The edge that price meets first on its way from the last pivot */
+    public double getNear() {
+      return near;
+    }
+
+    /** The edge beyond which the leg is too long to be accepted */
+    public double getFar() {
+      return far;
+    }
+
+    public double getLow() {
+      return Math.min(near, far);
+    }
+
+    public double getHigh() {
+      return Math.max(near, far);
+    }
+
+    /** Determines if the price lies in the band; both edges belong to it, as in the leg checks */
+    public boolean contains(double price) {
+      return price >= getLow() && price <= getHigh();
+    }
+
+    /** Determines if the price has run past the far edge */
+    public boolean isExceededBy(double price) {
+      // The far edge is the upper one when the leg rises and the lower one when it falls.
+      return far >= near ? price > far : price < far;
+    }
+  }
+
 }
